The email verification screen gives poor feedback when something goes wrong. With a blank address it still says that a code was sent and offers to verify it, although no address exists to confirm. An error can appear together with an older notice, so a failure and a confirmation are shown at once. An error whose text is blank tells the user nothing, and screen readers are not told when an error or notice appears. The screen should show one clear message at a time, announce it, and, without an address, explain the problem and offer only the way back to sign-in.

The screen takes `email` from its caller and renders whatever `EmailVerificationViewModel` emits. The content of `AuthScaffold` begins unconditionally with the text "Мы отправили код подтверждения на адрес", and the confirm button calls `viewModel.verify(email)`. Nothing at the top of that content looks at the value of `email`. The messages are drawn by two independent `let` blocks, one for `state.error` and one for `state.notice`, and each only asks whether its own value is null.

The first gap is the blank address. If `email` is `""`, the present screen claims that a code was sent to an address, names none, and then passes `""` to `verify`. The server probably rejects that request, but the user then sees an error about a code, while the real problem is that the address never arrived. No code typed on this screen can repair that, so the form itself is misleading in this state. The only useful action is `onBack`, which the documentation describes as the return to sign-in.

I want to handle this in the composable and not in the view model, because `email` is a parameter of the screen and not part of the state. The check can stand first inside `AuthScaffold`, so the subtitle and the frame stay the same. After the error and the back button the lambda returns early, which keeps the normal form at its present indentation and leaves that path easy to read. I use `isBlank` and not `isEmpty`, since an address that consists only of spaces is just as useless. Throwing on a blank value would turn a recoverable situation into a crash, so I rule that out.

The second gap is the pair of messages. The comment above the two blocks already admits it: both values are cleared when a request starts, but an empty-code prompt leaves an earlier notice in place. Suppose a resend has succeeded and `notice` holds a confirmation, and the user then confirms with an empty field, so that `error` is set too. Today both blocks run and the user reads a failure directly above a confirmation. With the new condition on the notice, only the error is drawn, because the notice passes `takeIf` only while `state.error` is null.

The error has to win, because it describes what stops the user at that moment. Clearing the notice in the view model would be another way, but it would discard information that is still true, and it would reach beyond the display problem. Hiding the notice only while an error is set means that it comes back as soon as the error is cleared. I find that acceptable, since the notice still describes the last successful request.

The third gap is an error that is set but has no text. The present block tests only for null, so `state.error` equal to `""` still calls `VeErrorMessage` with an empty string, and the user sees at best an empty box. I do not know that the view model ever produces such a value, but a text that probably originates in a server response can be blank, and the screen is the last place to catch it. With `ifBlank`, the value `""` becomes "Не удалось выполнить запрос. Попробуйте ещё раз.", while any text with visible characters passes through unchanged. The wording is deliberately general, because the same field probably carries failures of both verification and resending.

The fourth gap is accessibility. When a message appears after a button press, focus stays where it was, and nothing in the present notice `Text` or around the `VeErrorMessage` call marks the message as a live region. Someone using a screen reader may therefore press confirm, hear nothing and not know that the attempt failed. Compose has the `liveRegion` semantics property for exactly this, and it belongs to the UI library that the file already uses.

I want different modes for the two messages. The error becomes `LiveRegionMode.Assertive`, because the user has to act on it before going on. The notice becomes `LiveRegionMode.Polite`, because a confirmation can wait until the current speech ends. One consequence is that a notice that returns after an error is cleared may be spoken again. Polite mode keeps that from interrupting anything, so I accept it.

`VeErrorMessage` is called here only with `message`, and whether it accepts a modifier would still have to be checked. I therefore wrap it in a `Box` that carries the semantics, with `mergeDescendants` so that the message is read as one node. The `Box` gets no width, because a full-width wrapper could shift the message if the component does not fill the row by itself. The wrapper is needed for the missing address as well as for `state.error`, which justifies one small private composable. The notice is a plain `Text`, so its existing modifier chain can take the property directly.

Several comments have to follow the behaviour. The file header says that the view shows the state the view model emits, so it should name the two decisions that the screen now takes itself. The KDoc should say what a blank `email` leads to. The comment above the messages must describe the precedence instead of two independent blocks, and the one above the confirm button can state that the address is not blank at that point. The signature of `EmailVerificationRequiredScreen` stays as it is, and so does the `isVerified` effect that calls `onVerified`.

For a caller that passes a real address, the form looks as it did, apart from a notice being hidden while an error is set and the fallback text for a blank error. For a blank address, the change is visible: the text about the sent code, the field and the request buttons are gone, and the back button remains. That is the intended difference, because none of the hidden controls could have worked without an address.

A Compose UI test should pin down the blank case with both `""` and `"   "`, checking that the missing-address text and the back button exist, that the confirm button does not, and that a click on the back button calls `onBack`. With a real address, a state that has both an error and a notice should show only the error, and the same state with a null error should show the notice. A blank error should produce the general text. Finally, the semantics of the error and the notice should report `Assertive` and `Polite` respectively, since a missing announcement is easy to overlook by eye.

@@ -4,9 +4,14 @@
  * view model emits. Success reaches the caller through the isVerified flag in that state, not
  * through a separate event stream. hiltViewModel() scopes the view model to the nearest
  * ViewModelStoreOwner, so the typed code and any message outlive recomposition.
+ *
+ * Two things are decided here and not in the view model: a blank email replaces the form with an
+ * error, because there is no address to verify, and when an error and a notice are both set, only
+ * the error is shown.
  */
 package ru.selbedex.app.feature.auth.presentation.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -33,6 +41,9 @@
 /**
  * Shows the address that must be confirmed and takes the mailed code; [onVerified] runs once the
  * server accepts it, [onBack] returns to sign-in.
+ *
+ * With a blank [email] there is nothing to confirm: the screen then shows an error and offers only
+ * [onBack].
  */
 @Composable
 fun EmailVerificationRequiredScreen(
@@ -52,6 +63,17 @@
     }
 
     AuthScaffold(subtitle = "Подтверждение электронной почты") {
+        // No address means no mailed code: the form would name an empty recipient, and both
+        // requests would go out without an email. Only the way back is left.
+        if (email.isBlank()) {
+            AnnouncedError(
+                message = "Адрес почты не указан. Вернитесь ко входу и попробуйте ещё раз.",
+            )
+            Spacer(Modifier.height(VeDimens.space16))
+            TextButton(onClick = onBack, content = backToLoginButtonContent)
+            return@AuthScaffold
+        }
+
         Text(
             text = "Мы отправили код подтверждения на адрес",
             modifier = Modifier.fillMaxWidth(),
@@ -80,16 +102,23 @@
 
         Spacer(Modifier.height(VeDimens.space16))
 
-        // Error and notice each take space only when they are set; both are cleared when a request
-        // starts, but an empty-code prompt leaves an earlier notice in place.
+        // One message at a time, and the error goes first. Both are cleared when a request starts,
+        // but an empty-code prompt leaves an earlier notice in the state, and a confirmation next
+        // to a failure reads as a contradiction. The notice returns once the error is cleared.
         state.error?.let { error ->
-            VeErrorMessage(message = error)
+            // An error without text would leave the user with an empty box.
+            AnnouncedError(
+                message = error.ifBlank { "Не удалось выполнить запрос. Попробуйте ещё раз." },
+            )
             Spacer(Modifier.height(VeDimens.space16))
         }
-        state.notice?.let { notice ->
+        state.notice?.takeIf { state.error == null }?.let { notice ->
             Text(
                 text = notice,
-                modifier = Modifier.fillMaxWidth(),
+                // Polite, unlike the error: a confirmation can wait until current speech ends.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.primary,
@@ -97,8 +126,8 @@
             Spacer(Modifier.height(VeDimens.space16))
         }
 
-        // The email comes from the route argument, not from the state, and the button gets the
-        // shared loading flag.
+        // The email comes from the route argument, not from the state, and is never blank here,
+        // since the form is left out without an address. The button gets the shared loading flag.
         VeButton(
             text = "Подтвердить",
             onClick = { viewModel.verify(email) },
@@ -116,3 +145,19 @@
         TextButton(onClick = onBack, content = backToLoginButtonContent)
     }
 }
+
+/**
+ * Shows [message] as an assertive live region. Focus does not move to a failure, so without this a
+ * screen reader would stay silent when the message appears.
+ */
+@Composable
+private fun AnnouncedError(message: String) {
+    // The box sets no width, so the parent still places the message by the message's own size.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Assertive
+        },
+    ) {
+        VeErrorMessage(message = message)
+    }
+}
